The binding for fragment_news receives all of its views through the constructor except the add-a-block button. A subclass has to call the constructor first and then assign addBtn itself. Until it does, the button reads as null, and a subclass that forgets the assignment gives no sign of it. A subclass that already has the button when it calls the super constructor should be able to hand it over there, just like the title, content layout and search icon. Subclasses that use the current constructor and assign the button afterwards must keep working exactly as they do now.

Today the protected constructor takes the binding component, the root view, the local field count and four views: titleText, contentLayout, title and searchIcon. It stores each view in a final field. The fifth view, addBtn, is a plain public field typed with the fully qualified android.widget.Button name. It is not a constructor parameter, so it is null when the constructor returns. The constructor's own comment says so: it stays null until the subclass assigns it. ArticleBinding extends this class, so at least one subclass relies on that pattern, which is probably to call super and then assign addBtn.

This is lopsided. A subclass looks up every view from the same tagged layout, and the button is tagged "3" just like the others. Yet it has to travel by a different route. Between the super call and the assignment, any code that reads addBtn gets null. If the assignment is missing altogether, nothing points at it.

What I want is a second protected constructor that also takes the button and stores it before returning. The existing seven-argument constructor should stay, because ArticleBinding and any other subclass call it and must keep compiling and behaving the same. The simplest way to keep both is to have the old constructor delegate to the new one with null for the button. The field assignments then live in one place, and the old path still leaves addBtn null, exactly as it does now.

I considered making addBtn final and required. The code argues against it: the field is public and not final, and subclasses are documented to assign it after construction. Making it final would break them. Making the parameter mandatory would also break every existing super call. An optional extra constructor fits the one need without changing what the old path does. The field stays mutable, so a subclass that passes null to the new constructor can still assign the button later.

To keep the new signature readable, I import android.widget.Button and use the short name both for the parameter and for the field declaration. The field's type stays the same class, so ArticleBinding and anything else that reads or writes addBtn sees no difference. The import list already pulls in each other widget type by its short name, so this matches the file's style. I also update the field's comment and the old constructor's comment, since both currently say the button is set only by the subclass after construction.

Delegation has one edge. The old constructor now calls this(...) with a literal null as the last argument. There is exactly one eight-argument constructor, so the call is not ambiguous. The superclass constructor still runs first, with the same three arguments, before any field is written. The four final fields are still assigned exactly once, now inside the eight-argument constructor, which satisfies the compiler's definite-assignment rules for both paths.

For example, suppose a subclass calls super(component, root, 1, titleView, layoutView, editView, iconView). Under both the present and the new lines, addBtn is null right after the call, and the subclass's later assignment takes effect as before. Now suppose a subclass uses the new form with a Button b as the eighth argument. Under the new lines, addBtn is b as soon as super returns, before the subclass body runs. Passing null as the eighth argument gives the same result as the old constructor.

A test should cover both paths with a minimal concrete subclass that implements setPresenter. Through the seven-argument constructor it should check that the four final fields hold the passed views and that addBtn is null. Through the eight-argument constructor it should check that addBtn is the passed button and that the four other fields are unchanged. It should also check that assigning addBtn afterwards still works. The static inflate and bind factories and getPresenter are not touched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,20 +38,36 @@
 
     public final ImageView searchIcon;
 
-    /** The add-a-block button (tag "3"), set by the subclass. */
-    public android.widget.Button addBtn;
+    /**
+     * The add-a-block button (tag "3"), passed to the constructor that takes it or set by the
+     * subclass afterwards.
+     */
+    public Button addBtn;
 
     /**
-     * addBtn is not a parameter, so it stays null until the subclass assigns it.
+     * addBtn is not a parameter, so it stays null until the subclass assigns it. Use the
+     * constructor that takes addBtn to set it during construction instead.
      */
     protected NewsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleText, LinearLayout contentLayout, EditText title
         , ImageView searchIcon) {
+        this(_bindingComponent, _root, _localFieldCount, titleText, contentLayout, title
+            , searchIcon, null);
+    }
+
+    /**
+     * Takes the add-a-block button along with the other views, so addBtn is already set when
+     * the constructor returns. A subclass may still pass null and assign it later.
+     */
+    protected NewsBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , TextView titleText, LinearLayout contentLayout, EditText title
+        , ImageView searchIcon, Button addBtn) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.title = title;
         this.searchIcon = searchIcon;
+        this.addBtn = addBtn;
     }
 
 
